The filter screen for favourite transfers loses the user's work when the system destroys it in the background. Someone ticks a few filters without confirming, switches to another app, and comes back after the process has been killed. The list then shows the selection the caller originally passed in, and a reset is undone in the same way. We want the screen to come back with the filters exactly as the user left them, including after a reset. Rotation, a first launch and closing without confirming should behave as they do today.

The screen has two sources for its filters. One is the `filters` collection in the view model, and the other is the `filter_list` extra on the intent. The block that fills the screen runs only while `filters` is empty. It then copies the list from the intent and builds the items through `FilterMapper`. No third source is consulted, and that is where the problem lies.

For rotation this is enough. The view model outlives the activity instance, so `filters` is not empty, the intent is left alone, and the items `LiveData` hands its last value to the new observer. The existing comment describes exactly this case. I want that path to stay untouched, because the objects in the view model are always at least as fresh as anything written to a bundle.

The case that fails is destruction by the system without a configuration change, either because the process is killed or because the activity alone is reclaimed. The view model goes away with the activity, while Android keeps the launch intent and delivers it again. The new view model starts empty, the condition passes, and the list is read from the extra as if the screen had just been opened. Everything the user did since the launch is lost without any sign of it.

An example makes this concrete. Say the caller passes three filters with `selected` values true, false, false, and the user changes them to false, true, true. After a process kill, the present lines find `filters` empty, read the extra and show true, false, false again. If the user had pressed reset instead, the values before the kill would be false, false, false, and the screen would again return with the first filter ticked. Confirming at that point could send back a choice the user had already withdrawn.

The natural fix is to write the unconfirmed selection in `onSaveInstanceState` and to apply it when the view model is filled again. Android keeps that bundle in precisely the situations where the view model is lost, and it drops it when the activity finishes. Closing the screen therefore still discards the choices, and the next launch starts from what its own caller passes.

I considered saving the whole list of `TransferFilterFavouriteModel` objects, since they are parcelable. That would store names and other data that the intent already carries. It would also depend on the parcelled form including `selected`, which is probably true but would have to be checked. One boolean per filter is smaller and holds only what the user can change. `STATE_SELECTION` therefore stores a `BooleanArray` in the order of the view model's `filters`, which is the order in which `addAll` copied the caller's list.

Another option is to move this state into the view model through a saved-state handle. That would change how the view model is constructed and what its factory supplies, so the work would spread well beyond the activity. The activity already fills the view model and already clears it on reset, so it is the reasonable owner of this step as well.

Positions are a safe key because the redelivered intent holds the same list in the same order. I still compare the two sizes in `restoreSelection` before applying anything. If they ever differ, the flags cannot be matched to filters with any confidence, and the caller's selection is a better fallback than a half-applied one. The check also rules out an index beyond the end of the array.

The order of steps in `fillFilters` matters. The saved flags have to reach the filter objects before `FilterMapper` turns them into items, because otherwise the rows would probably be built from the caller's values. So the method reads the list, applies the flags, adds the list to `filters` and only then sets `mutableItems`. With the example above, the bundle holds false, true, true, the three objects take those values, and the items are built from them. After a reset the bundle holds three false values. That differs from having no array at all, so the first filter stays cleared.

The empty cases stay simple. If the extra is missing, `getParcelableArrayListExtra` returns null, and `isNullOrEmpty` covers both that and an empty list, so the separate `hasExtra` test is no longer needed. When the view model has no filters, `onSaveInstanceState` writes no array. On a first launch there is no saved bundle, so the safe call skips the restore and the caller's selection is used as it is now.

Saving, filling and resetting now all need the same view model, while at present it is a local value in `onCreate` and the reset branch reaches it through `binding.viewModel`. I prefer a single lazy property, `filterViewModel`, in the same style as the lazy `binding`. Its first read stays at the point where the local value is created today, so `factory` is as ready as it is now. The reset branch then no longer needs a null-safe call that would silently do nothing.

The fill step moves out of `onCreate` into its own method, because it now has three situations to handle: a first launch, a rotation and a restore. Nested scope functions over both the view model and the intent would make those hard to tell apart. Its position does not change: it still runs after the items observer is registered and before `binding.viewModel` is set. The launch side is unaffected too. `TransferListFavoriteFragment` refers to this activity by its class, and the `filter_list` key it probably fills keeps its name.

One assumption needs checking. The reset code clears `selected` on the filter objects and rebuilds the items from them, which suggests that a tap on a row writes to the same objects. If a row kept its state only in its `FilterItem`, the saved flags would miss the user's taps. The confirmed list is probably derived from the same flags, but I would verify this by ticking a row and reading `filters` before relying on it.

A test should launch the activity with three filters set to true, false, false, change them to false, true, true, and recreate the activity from its saved state with a fresh view model. It should then expect false, true, true in both `filters` and the items. A second case should reset first and expect three false values. A third should recreate with the view model retained and check that `filters` still has three entries, and a fourth should supply a saved array of a different length and expect the caller's selection. Plain recreation through the test library probably retains the view model, so the first two cases must clear it explicitly, or they would pass without exercising the restore.

@@ -2,7 +2,9 @@
  * Shows the favourite-transfer filters passed in by the caller and returns the chosen ones as an
  * activity result. setupViews supplies the view-model factory and base dependencies. onCreate
  * inflates the layout through the lazy binding, fills the view model's filters from the intent
- * once, and observes its item and confirm streams. Confirming returns the list under SELECTED_LIST
+ * while it holds none, and observes its item and confirm streams. onSaveInstanceState keeps the
+ * unconfirmed selection, which is put back when the system has destroyed the activity together
+ * with its view model. Confirming returns the list under SELECTED_LIST
  * with RESULT_OK. The reset menu clears every selection in place, while any other menu item or a
  * back press closes without setting a result.
  */
@@ -35,11 +37,22 @@
 
         const val DEFAULT_REQUEST_CODE: Int = 0
 
+        // Saved state only: one flag per filter, in the order of the view model's filters.
+        private const val STATE_SELECTION: String = "state_selection"
+
     }
 
     lateinit var component: AppComponent
 
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The first read needs the factory, so it must not happen before setupViews has run. In this
+     * class that first read happens in onCreate.
+     */
+    private val filterViewModel: FilterFavouriteViewModel by lazy {
+        ViewModelProvider(this, factory).get(FilterFavouriteViewModel::class.java)
+    }
 
     /**
      * The first read inflates the layout through setContentView, and in this class that first read
@@ -82,8 +95,7 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        val viewModel = ViewModelProvider(this, factory).get(FilterFavouriteViewModel::class.java)
-        with(viewModel) {
+        with(filterViewModel) {
             // The cast needs the confirmed list to be an ArrayList at runtime, because
             // putParcelableArrayListExtra takes that type.
             val onConfirm: (List<TransferFilterFavouriteModel>) -> Unit = {
@@ -97,20 +109,17 @@
             confirmEvents.observe(this@TransferFilterFavouriteActivity, FilterFavouriteObserver(0, confirmEvents to onConfirm))
             val onItems: (List<FilterItem>) -> Unit = { data -> adapter.swapData(data, false) }
             items.observe(this@TransferFilterFavouriteActivity, FilterFavouriteObserver(1, items to onItems))
-            with(intent) {
-                // Filters live in the view model, so after recreation the list is not added a
-                // second time, and the items LiveData hands its last value to the new observer.
-                takeIf { filters.isEmpty() && hasExtra("filter_list") }
-                        ?.getParcelableArrayListExtra<TransferFilterFavouriteModel>("filter_list")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.also { list ->
-                            filters.addAll(list)
-                            mutableItems.value = list.asSequence()
-                                    .map(FilterMapper(viewModel))
-                                    .toList()
-                        }
-            }
+            fillFilters(savedInstanceState)
             binding.viewModel = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = filterViewModel.filters
+        // The intent already carries the filters themselves, so only the selection is stored.
+        if (filters.isNotEmpty()) {
+            outState.putBooleanArray(STATE_SELECTION, filters.map { it.selected }.toBooleanArray())
         }
     }
 
@@ -119,9 +128,10 @@
         if (item.itemId != R.id.menu_reset) {
             finishWithSlideOut()
         } else {
-            binding.viewModel?.apply {
+            filterViewModel.apply {
                 // Reset clears the selection on the filter objects themselves, then rebuilds every
-                // item from them through FilterResetMapper.
+                // item from them through FilterResetMapper. onSaveInstanceState reads the same
+                // objects, so a restored screen stays cleared.
                 filters.forEach { it.selected = false }
                 mutableItems.value = filters.asSequence()
                         .map(FilterResetMapper(this))
@@ -131,4 +141,35 @@
         return true
     }
 
+    /**
+     * Fills the view model from the intent while it holds no filters, which is the case on the
+     * first launch and after the system has destroyed the activity together with its view model.
+     * In the second case the saved selection replaces the one the caller passed in.
+     */
+    private fun fillFilters(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still has its filters, so the list is not
+        // added a second time, and the items LiveData hands its last value to the new observer.
+        if (filterViewModel.filters.isNotEmpty()) {
+            return
+        }
+        val list = intent.getParcelableArrayListExtra<TransferFilterFavouriteModel>("filter_list")
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // The items are built from the filters, so the selection has to be in place first.
+        savedInstanceState?.getBooleanArray(STATE_SELECTION)?.let { restoreSelection(list, it) }
+        filterViewModel.filters.addAll(list)
+        filterViewModel.mutableItems.value = list.asSequence()
+                .map(FilterMapper(filterViewModel))
+                .toList()
+    }
+
+    private fun restoreSelection(list: List<TransferFilterFavouriteModel>, selection: BooleanArray) {
+        // Flags are matched by position, so a selection of another size cannot be trusted.
+        if (selection.size != list.size) {
+            return
+        }
+        list.forEachIndexed { index, filter -> filter.selected = selection[index] }
+    }
+
 }
